The video gesture coverage only goes one way. Every swipe in these tests jumps to its end point in a single move, and every swipe runs rightward or upward. Nothing checks that swiping left rewinds, that rewinding stops at the start, or that swiping down lowers the volume and dims the screen. Nothing checks a finger that moves gradually either, which is how a real gesture arrives. A seek that counted each small move from the start point would overshoot and still pass. I want tests that drag the finger in several steps, in the other directions, and pin these behaviours.

The swipe helper builds one gesture from three events: a down at (x1, y1), a single move that jumps straight to (x2, y2) at down + 50, and an up there at down + 100. Its own comment says so. That suits the one gesture test the file has. Swiping 100 px to the right from x 100 to x 200 gives 50000 ms and the text "00:50/". Swiping up on the right half raises the volume, and on the left half the brightness.

Because the move is always a single jump, the tests cannot tell apart two ways the player could read a drag. It could add up the distance between successive moves. Or it could measure each move from where the finger went down and apply that again every time. With one move both give the same number. With several moves the second way compounds the seek, and the existing case cannot catch it. The directions not covered are also real behaviour of the same screen. Rewinding, the floor at zero, lowering the volume and dimming all go through the same touch path, and none of them is pinned.

I keep the helper's five-argument form exactly as it is for callers and give it a sibling that also takes a number of steps. The old form delegates with one step. The new form sends the down, then steps moves, each ending a further even share of the way, so the last one lands on (x2, y2). The up follows 50 ms after the last move. With one step the move comes at down + 50 and the up at down + 100, the same events and times the helper sends today. So the existing swipe test keeps driving the screen identically.

I considered putting the splitting into the existing test instead, with hand-written lists of move events. That would duplicate the event building the helper already does, and the pull helper shows the file's habit of writing each event out only when the path is fixed. A step count keeps the call sites as short as today's swipes. It also reads plainly at the call: "swipe(screen, 200, 90, 160, 90, 4)" says 40 px left in four moves.

The step positions use x1 + (x2 - x1) * i / steps in float. With the whole-number pixels these tests use, the last share is exactly 1 and lands on x2. Each move is timed 50 ms after the previous one, so the moves keep increasing event times within the gesture, as a real finger's would.

The first new test starts the course as the existing one does, clicks the cover and swipes right 100 px to reach 50000 ms. Then it lets the seek panel hide with the same 800 ms idle the existing test uses. Next it swipes 40 px left from x 200 to x 160 in four moves of 10 px. At 500 ms per pixel that is 20 s back, so the position should be 30000, the seek panel should be visible, and the text should start with "00:30/". If the player measured each move from the down point and applied it every time, the four moves would count 10, 20, 30 and 40 px. That is 100 px or 50 s back, landing at 0 instead of 30000. This is exactly the compounding the test exists to catch.

The same test then goes right again, 50 px from x 100 to x 150 in five moves. That should add 25 s and land on 55000, showing that stepping works forward as well as backward. Last, it rewinds 180 px from x 200 to x 20 in three moves of 60 px. That would take 90 s off 55 s, so the position should stop at 0 with the text starting "00:00/" rather than going negative. This is the edge case at the start of the video. I keep the x coordinates no higher than the x 250 the existing tests already touch, with x 250 counting as the right half, so the gesture stays over the video.

The moves of 10 px are deliberately larger than the usual touch slop at the default density. A gesture detector therefore starts scrolling on the first move, and its first distance is taken from the down point. So the first step counts fully and the totals above hold.

The second new test covers the vertical directions. The existing volume case compares against whatever the stream volume happens to be. A downward swipe needs room below it, so I first set the music stream to half of getStreamMaxVolume through the AudioManager and read it back. A swipe down on the right half, from y 80 to y 200 in three moves, must leave the volume strictly lower, and the volume and brightness panel must be visible. After the same 800 ms idle, a swipe down on the left half must leave screenBrightness below 0.5f. The existing test's comment names half brightness as the starting point, and this checks the dim side of it.

The second test also checks that vertical swipes do not seek. I do not know the position right after the cover is clicked, so I read it before the swipes and compare after them. I do not hard-code 0.

Nothing else in the file has to move. The class comment already speaks of replaying swipes as touch events, and that stays true. The existing gesture test and the pull helper are untouched. The new tests share the existing imports: AudioManager, Looper, Duration, VideoView and the assertion methods are all already imported. The comment on the old swipe helper stays accurate, because that form still sends one move straight to the end point. The new form gets its own comment saying the moves go in even shares and the last one ends on the end point.

@@ -327,6 +327,57 @@
 	}
 
 	@Test
+	public void swipesInSmallStepsSeekByTheWholeDistanceAndStopAtTheStart() {
+		MovieActivity screen = start(MovieActivity.class, "UserName", "zhangwei", "CourseID", "501");
+		screen.findViewById(R.id.videoCoverrl).performClick();
+		VideoView video = screen.findViewById(R.id.surface_view);
+		swipe(screen, 100, 90, 200, 90);
+		assertEquals(50000, video.getCurrentPosition());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+
+		// 40 px to the left, drawn as four moves of 10 px: 20 s back in total, not per move.
+		swipe(screen, 200, 90, 160, 90, 4);
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.fl_set_progress).getVisibility());
+		assertTrue(text(screen, R.id.tv_progress).startsWith("00:30/"));
+		assertEquals(30000, video.getCurrentPosition());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+
+		// Stepping to the right adds 25 s for 50 px, as one jump of 50 px would.
+		swipe(screen, 100, 90, 150, 90, 5);
+		assertEquals(55000, video.getCurrentPosition());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+
+		// 180 px to the left would go 90 s back from 55 s; the seek stops at the start.
+		swipe(screen, 200, 90, 20, 90, 3);
+		assertEquals(0, video.getCurrentPosition());
+		assertTrue(text(screen, R.id.tv_progress).startsWith("00:00/"));
+	}
+
+	@Test
+	public void swipesDownOverTheVideoLowerVolumeAndBrightness() {
+		MovieActivity screen = start(MovieActivity.class, "UserName", "zhangwei", "CourseID", "501");
+		screen.findViewById(R.id.videoCoverrl).performClick();
+		VideoView video = screen.findViewById(R.id.surface_view);
+		int position = video.getCurrentPosition();
+
+		// Set to the middle of the range first, so there is room to go down.
+		AudioManager audio = screen.getSystemService(AudioManager.class);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2, 0);
+		int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+		// down on the right half, in three moves: quieter
+		swipe(screen, 250, 80, 250, 200, 3);
+		assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) < volume);
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.operation_volume_brightness).getVisibility());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+
+		// down on the left half: dimmer than the half brightness it starts from
+		swipe(screen, 70, 80, 70, 200, 3);
+		assertTrue(screen.getWindow().getAttributes().screenBrightness < 0.5f);
+		// Neither vertical swipe changed the playback position.
+		assertEquals(position, video.getCurrentPosition());
+	}
+
+	@Test
 	public void bufferingShowsTheLoadingViewOnlyWhileThePlayerWaits() {
 		MovieActivity screen = start(MovieActivity.class, "UserName", "zhangwei", "CourseID", "501");
 		screen.findViewById(R.id.videoCoverrl).performClick();
@@ -491,12 +542,23 @@
 	private void swipe(Activity screen, float x1, float y1, float x2, float y2) {
 		// All three events share one down time, forming one gesture, and the single move jumps
 		// straight to the end point.
+		swipe(screen, x1, y1, x2, y2, 1);
+	}
+
+	/** A finger drawn from (x1, y1) to (x2, y2) in the given number of even moves, then lifted. */
+	private void swipe(Activity screen, float x1, float y1, float x2, float y2, int steps) {
+		// All events share one down time, forming one gesture; each move goes a further even
+		// share of the way, 50 ms after the one before, and the last one ends on (x2, y2).
 		long down = SystemClock.uptimeMillis();
 		// Dispatched through the activity, so the events reach whichever view lies under the
 		// point.
 		screen.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x1, y1, 0));
-		screen.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, x2, y2, 0));
-		screen.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, x2, y2, 0));
+		for (int i = 1; i <= steps; i++) {
+			float share = (float) i / steps;
+			screen.dispatchTouchEvent(MotionEvent.obtain(down, down + 50 * i, MotionEvent.ACTION_MOVE,
+					x1 + (x2 - x1) * share, y1 + (y2 - y1) * share, 0));
+		}
+		screen.dispatchTouchEvent(MotionEvent.obtain(down, down + 50 * steps + 50, MotionEvent.ACTION_UP, x2, y2, 0));
 		settle();
 	}
 
